The candy and bubble image names can only be reached through separate fields such as candy4b or object3. Code that picks a piece by number, like a candy group and variant or a bubble colour index, has to write its own switch or rebuild the string. I want indexed lookup for both families that stays in step with the existing constants and rejects numbers that have no matching image.

The candy names are 21 separate constants, candy0a through candy6c, plus candyking. The bubble names are eight constants, object0 through object7, whose values are "bubble (1)" through "bubble (8)". Game logic that stores a piece as numbers, such as a colour index or a group and variant, has no way to turn those numbers into an atlas region name. It would need a switch over every field, or it would have to rebuild the string by hand. Rebuilding the bubble string is easy to get wrong, because each value is the index plus one and contains a space and parentheses. The class already offers indexed access for backgrounds and dialog boxes through GAME_PLAY_BG and DIALOG_BG, but nothing similar for these two much larger families.

I don't want to copy the GAME_PLAY_BG pattern of a public final array. Its slots can be reassigned by anyone, and a bad index fails with a bare ArrayIndexOutOfBoundsException that does not say which family was being looked up. So I'll keep a private table for each family, built from the existing constants rather than from new literals. That way an edit to candy2c or object5 flows into the lookup, which avoids the drift problem the file already has with SplashResource.LOADING_PACK and FONT. Two static methods, candyName(group, variant) and bubbleName(index), read from these tables. Generating the string from the numbers would be shorter, but it would silently break as soon as one constant stops following the pattern.

Candy variants are passed as 0, 1 and 2 for a, b and c, which keeps the call purely numeric like the bubble index. Groups run from 0 to 6, matching the candy0 to candy6 names. Bubble indexes run from 0 to 7, matching the field suffix object0 to object7 and not the number inside the value. The range checks compare against the table lengths instead of hard-coded 7, 3 and 8, so adding a group or bubble later only means extending the table. Any out-of-range number throws IllegalArgumentException naming the offending values. candyking and the candybomb powers are deliberately left out, since they have no group or variant.

For example, candyName(4, 1) returns candy4b, which is "candy4b". Today the caller would have to name that field directly. bubbleName(7) returns object7, which is "bubble (8)". bubbleName(8) and candyName(7, 0) both throw, where a hand-rolled string would produce "bubble (9)" or "candy7a" and fail later, at run time, inside an atlas lookup. No existing constant changes, so every current reader such as Assets and SoundManager behaves exactly as before. The surrounding comments stay accurate, because the naming patterns they describe are unchanged.

A test should check every valid pair against the matching constant, for instance candyName(0, 2) equals candy0c and bubbleName(0) equals "bubble (1)". It should also cover the negative and one-past-the-end cases for group, variant and bubble index, each of which should raise IllegalArgumentException.

@@ -285,6 +285,31 @@
 	public static final String candyking ="candyking";
 	
 	/**
+	 * Candy names by group (0 to 6) and variant (0 for a, 1 for b, 2 for c), built from the
+	 * constants above so each entry follows any edit to them. candyking is not included.
+	 */
+	private static final String[][] CANDIES = {
+		{candy0a, candy0b, candy0c},
+		{candy1a, candy1b, candy1c},
+		{candy2a, candy2b, candy2c},
+		{candy3a, candy3b, candy3c},
+		{candy4a, candy4b, candy4c},
+		{candy5a, candy5b, candy5c},
+		{candy6a, candy6b, candy6c}
+	};
+	
+	/**
+	 * Returns the candy image name for a group and a variant, so candyName(4, 1) gives "candy4b".
+	 * Values outside the table throw IllegalArgumentException.
+	 */
+	public static String candyName(int group, int variant) {
+		if (group < 0 || group >= CANDIES.length || variant < 0 || variant >= CANDIES[group].length) {
+			throw new IllegalArgumentException("No candy for group " + group + " and variant " + variant);
+		}
+		return CANDIES[group][variant];
+	}
+	
+	/**
 	 * power0 to power2 map to "candybomb0" to "candybomb2", so the value's prefix differs from the
 	 * field name.
 	 */
@@ -304,6 +329,22 @@
 	public static final String object5 = "bubble (6)";
 	public static final String object6 = "bubble (7)";
 	public static final String object7 = "bubble (8)";
+	
+	/**
+	 * Bubble names indexed like the object fields, built from those constants.
+	 */
+	private static final String[] BUBBLES = {object0, object1, object2, object3, object4, object5, object6, object7};
+	
+	/**
+	 * Returns the bubble image name for an index from 0 to 7, so bubbleName(7) gives "bubble (8)".
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public static String bubbleName(int index) {
+		if (index < 0 || index >= BUBBLES.length) {
+			throw new IllegalArgumentException("No bubble for index " + index);
+		}
+		return BUBBLES[index];
+	}
 	
 	/**
 	 * num1 to num10 and boomnum0 to boomnum6 below hold values identical to their field names.
